The fund query screen's message handler trusts every payload it receives. If the captcha download hands back no image, the screen shows an empty captcha button and offers no way to retry. If the query reply is missing or is not valid XML, parsing it can crash the app or leave the progress dialog up forever. Error messages with no text pop up as blank toasts. Missing or malformed payloads should be treated as failures: offer the retry button, show the existing "server busy" notice, close the dialog, and skip toasts that have nothing to say.

The handler turns background results into UI changes, keyed on `message.what`. Case 1 casts `message.obj` to `Bitmap` without checking it, wraps it in a `BitmapDrawable`, makes the image button visible and hides the progress bar. Case 3 hands `(String)message.obj` straight to `XmlUtil.fromXml` and calls `getCompanyModels()` on the result. Cases 2, 4 and 5 cast `message.obj` to `String` and pass it to `Toast.makeText`. Each of these assumes the worker thread always delivers a well-formed payload of the right type. The network code behind this screen probably cannot promise that.

Case 3 is the most serious. If the reply is an error page, a truncated body or null, `fromXml` probably either throws or returns null. If it returns null, the next line dereferences it and throws a `NullPointerException`. Either way the exception escapes `handleMessage` on the main thread, which crashes the app. Because `activity.progressDialog.dismiss()` sits at the end of the case, the dialog is never dismissed before the crash. The code already has a path for an unusable reply: the empty-list branch shows the "server busy, try again" toast and then the dialog is dismissed. A reply that cannot be parsed should simply go down that same path.

So in case 3 I only parse when `message.obj` is a `String`, wrap the `fromXml` call in a try/catch on `Exception`, and leave the bean null on failure. `list` then becomes null whenever the bean is null, so the existing `list == null || list.size() <= 0` test sends the reply to the busy toast, and `progressDialog.dismiss()` runs after it. Catching `Exception` compiles whether or not `fromXml` declares checked exceptions. I leave `putExtra` with `(String)message.obj` untouched: that branch is only reached when the list is non-empty, which now implies the payload was a `String` that parsed.

Case 1 has a softer failure. A null bitmap still builds a `BitmapDrawable` with no image, so the user sees a visible but empty captcha button. The progress bar disappears, and nothing invites a retry. Case 2 already defines what a failed captcha load looks like: progress bar gone, search button visible, image button gone. If the payload is not a `Bitmap`, I put the screen into exactly that state and break out. I add no toast there, because there is no message text to show and inventing one is outside this fix.

For the toast cases, a null or empty `obj` produces a toast with no text, and a non-`String` object would throw `ClassCastException`. I route cases 2, 4 and 5 through one small private helper. It shows the toast only when the object is a non-empty `String`. The rest of each case is unchanged: case 2 still restores the retry state, case 4 still calls `FundActivity.showLoading(activity)`, and cases 4 and 5 still dismiss the dialog. The busy toast in case 3 keeps its own literal text, character for character.

I considered a broader try/catch around the whole switch. It would hide genuine programming errors and would not put the UI into a sensible state per case. Checking each payload where it is consumed keeps every case's recovery explicit and reuses the states the code already defines. The constructor and the public `handler` field that `FundActivity` creates with `new FundHandler(this)` stay exactly as they are, so the activity needs no change.

Here are examples under today's code. Message 3 with `obj` set to an HTML error page, where `fromXml` returns null, throws a `NullPointerException` on `getCompanyModels()`, and the dialog never closes. Message 1 with `obj` null leaves the image button visible and blank, and the search button is not shown. Under the new code, the same message 3 shows the busy toast and dismisses the dialog. The same message 1 hides the image button, shows the search button and hides the progress bar. Message 5 with a null `obj` today pops an empty toast and dismisses the dialog; afterwards it just dismisses the dialog.

Well-formed traffic behaves exactly as today. A real `Bitmap` in case 1 follows the original lines. A parseable reply with companies in case 3 still starts `FundMainActivity` with the raw string and the same transition. A non-empty error string still appears as a short toast in cases 2, 4 and 5.

Tests should cover four things. Message 3 with a null and with an unparseable string must dismiss the dialog without throwing. Message 1 with a null `obj` must produce the case 2 visibility state. Messages 2, 4 and 5 with null or empty text must show no toast but still perform their other UI steps. A valid bitmap and a valid company XML must still produce the original behaviour.

@@ -31,21 +31,39 @@
         switch( message.what )
         {
         case 1:
+            if( !(message.obj instanceof Bitmap) )
+            {
+                activity.progressBar.setVisibility( View.GONE);
+                activity.searchButton.setVisibility( View.VISIBLE);
+                activity.imageButton.setVisibility( View.GONE);
+                break;
+            }
             activity.imageButton.setVisibility(View.VISIBLE);
             activity.imageButton.setBackgroundDrawable(new BitmapDrawable((Bitmap)message.obj));
             activity.progressBar.setVisibility( View.GONE);
             break;
 
         case 2:
-            Toast.makeText(activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+            showMessage( message.obj);
             activity.progressBar.setVisibility( View.GONE);
             activity.searchButton.setVisibility( View.VISIBLE);
             activity.imageButton.setVisibility( View.GONE);
             break;
 
         case 3:
-            ProvidentCardBean providentcardbean = XmlUtil.fromXml( ProvidentCardBean.class, (String)message.obj);
-            List<ProvidentCardCompanyModel> list = providentcardbean.getCompanyModels();
+            ProvidentCardBean providentcardbean = null;
+            if( message.obj instanceof String )
+            {
+                try
+                {
+                    providentcardbean = XmlUtil.fromXml( ProvidentCardBean.class, (String)message.obj);
+                }
+                catch( Exception e )
+                {
+                    providentcardbean = null;
+                }
+            }
+            List<ProvidentCardCompanyModel> list = providentcardbean == null ? null : providentcardbean.getCompanyModels();
             if(list == null || list.size() <= 0)
                 Toast.makeText( activity, "\u670d\u52a1\u5668\u8bbf\u95ee\u91cf\u8fc7\u5927,\u8bf7\u7a0d\u5019\u91cd\u8bd5,\u8c22\u8c22!", Toast.LENGTH_SHORT).show();
             else
@@ -60,15 +78,21 @@
             break;
 
         case 5:
-            Toast.makeText(activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+            showMessage( message.obj);
             activity.progressDialog.dismiss();
             break;
 
         case 4:
-            Toast.makeText( activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+            showMessage( message.obj);
             FundActivity.showLoading(activity);
             activity.progressDialog.dismiss();
             break;
         }
     }
+
+    private void showMessage( Object obj )
+    {
+        if( obj instanceof String && ((String)obj).length() > 0 )
+            Toast.makeText( activity, (String)obj, Toast.LENGTH_SHORT).show();
+    }
 }
